The connection handler callback speaks its protocol in bare numbers: message codes 0 and 1 and entry state 3 appear only as literals. The manager and the tests have to repeat those literals to post messages. The timeout branch is also heavy for what it does. It repeats the log tag, sizes a string builder by a hand-counted prefix length that silently goes stale if the text changes, and buries the component-name fallback chain inline where nothing else can reuse or test it. Rework the handler so the codes and state have names, and the fallback rule can be checked on its own. Behaviour, log text and message values must stay exactly as today.

Today handleMessage reads message.what into i and branches. Code 0 looks up the entry for the key and removes it when hasNoConnections() is true, calling unbind first when isBound() is true. Code 1 looks up the entry, and when getState() equals 3 it logs a timeout and calls onServiceDisconnected. Any other code returns false. The only record of what 0, 1 and 3 mean is a comment above the method and the file header. The manager builds its handler from this callback, and a test already posts a message with the literal 1, so the numbers are effectively a protocol shared across classes.

The timeout branch carries most of the clutter. It converts the key with String.valueOf, then builds a StringBuilder whose capacity is that text's length plus 47. The 47 is the length of "Timeout waiting for ServiceConnection callback ", counted by hand, and a comment explains it. If someone rewords the prefix, the number is quietly wrong. That costs only a reallocation, but it is exactly the kind of detail that misleads the next reader. The tag "GmsClientSupervisor" is written twice in the file, once for unbind and once for Log.e. The three-step component name fallback then takes another eight lines inline, guarded by a three-line comment.

My plan is to give the numbers names and to lift the fallback into a helper, while keeping handleMessage's shape. I add package-private MSG_RELEASE_IDLE = 0 and MSG_CALLBACK_TIMEOUT = 1 so the manager and tests can post by name later, and a private STATE_AWAITING_CALLBACK = 3. The name for 3 is inferred from the log text: the timeout only fires while the entry is in that state, so it is probably the state of waiting for the ServiceConnection callback. A LOG_TAG and a TIMEOUT_MESSAGE_PREFIX constant hold the two strings. The log line becomes a plain concatenation of the prefix and the key. Concatenation with an object uses String.valueOf, so a key whose text is "K1" still logs "Timeout waiting for ServiceConnection callback K1", and a null key still logs the prefix followed by "null".

I also considered a fuller rewrite: a switch dispatching to two private methods, with the cast of message.obj pulled out of the synchronized block. That reads well, but it re-indents every line of both branches, which makes it hard to confirm that nothing moved. It would also change where the ClassCastException for a bad obj is thrown relative to taking the monitor. Keeping the if/else and touching only the literals and the timeout body keeps the locking exactly where it is. The lookup and removal for code 0 stay one step under the map's monitor, and so do the lookup and disconnect for code 1.

The fallback goes into a static, package-private resolveComponentName that takes the state and the key. It returns the state's own getComponentName() when that is non-null, otherwise the key's getComponentName(), and otherwise a ComponentName built from the key's getPackage() with class name "unknown". It runs Preconditions.checkNotNull on the package first, as the inline code does. The result and the failure are the same as before: a null package still fails in checkNotNull, and it still fails inside the synchronized block, because the helper is called from there. Early returns replace the reassign-and-recheck pattern, which is equivalent because each later step only ran when every earlier one gave null. The old fallback comment moves onto the helper, reworded so it no longer names onServiceDisconnected as its only user.

Take an entry in state 3 where the state has no component, the key has none either, and the key's package is "pkg.sample". Today that logs the timeout and calls onServiceDisconnected with ComponentName("pkg.sample", "unknown"). With the new lines it logs the identical text with a fresh Exception for the stack trace, and passes the same name. An entry in state 2 does nothing in both versions. A message with what equal to 2 returns false in both. A code 0 message for a key with no entry does nothing in both, since the null check is unchanged.

Comments need mending where the change makes them false. The comment above handleMessage switches to the constant names and adds that any other code is left to the handler. The capacity comment goes away together with the StringBuilder. The comment about the new Exception stays with the Log.e call, because the exception still only supplies a stack trace. The file header still describes message 0, message 1 and state 3 correctly, so it can stay.

Nothing a caller relies on changes. The class name and constructor stay, handleMessage keeps its return values, and the message values stay 0 and 1, so Message.obtain(manager.handler, 1, key) in the test keeps meaning a timeout. The new constants and the helper are additions, and no import is needed because ComponentName and Preconditions are already in use.

A test should pin down the fallback order directly through resolveComponentName. It should check that the state's name wins over the key's, that the key's name wins over the package, and that the package alone gives class name "unknown". It should also confirm that MSG_CALLBACK_TIMEOUT equals 1 and MSG_RELEASE_IDLE equals 0, so the literal in the existing test and the manager's posts stay in step. A timeout message for an entry in state 3 should still reach onServiceDisconnected with the resolved name.

@@ -12,17 +12,28 @@
 import android.util.Log;
 
 final class ConnectionHandlerCallback implements Handler.Callback {
+    // Message codes the manager posts to its handler, with the connection key as message.obj.
+    static final int MSG_RELEASE_IDLE = 0;
+    static final int MSG_CALLBACK_TIMEOUT = 1;
+
+    // The state an entry is in while it still waits for its ServiceConnection callback.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
+    private static final String LOG_TAG = "GmsClientSupervisor";
+    private static final String TIMEOUT_MESSAGE_PREFIX = "Timeout waiting for ServiceConnection callback ";
+
     private final ConnectionManager OooO0O0;
 
     ConnectionHandlerCallback(ConnectionManager connectionManager) {
         this.OooO0O0 = connectionManager;
     }
 
-    // what 0: release an idle connection; what 1: the service connection callback timed out.
+    // MSG_RELEASE_IDLE: release an idle connection; MSG_CALLBACK_TIMEOUT: the service connection
+    // callback timed out. Any other code is left to the handler.
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i == 0) {
+        if (i == MSG_RELEASE_IDLE) {
             // The lookup and the removal run under the map's monitor, so they form one step for
             // any code that also locks the map.
             synchronized (this.OooO0O0.connectionStates) {
@@ -32,43 +43,41 @@
                 // message do nothing.
                 if (serviceConnectionState != null && serviceConnectionState.hasNoConnections()) {
                     if (serviceConnectionState.isBound()) {
-                        serviceConnectionState.unbind("GmsClientSupervisor");
+                        serviceConnectionState.unbind(LOG_TAG);
                     }
                     this.OooO0O0.connectionStates.remove(connectionIdentityKey);
                 }
             }
             return true;
-        } else if (i != 1) {
+        } else if (i != MSG_CALLBACK_TIMEOUT) {
             return false;
         } else {
             synchronized (this.OooO0O0.connectionStates) {
                 ConnectionSupervisor.ConnectionIdentityKey connectionIdentityKey2 = (ConnectionSupervisor.ConnectionIdentityKey) message.obj;
                 ServiceConnectionState serviceConnectionState2 = this.OooO0O0.connectionStates.get(connectionIdentityKey2);
-                if (serviceConnectionState2 != null && serviceConnectionState2.getState() == 3) {
-                    String valueOf = String.valueOf(connectionIdentityKey2);
-                    // The capacity is the key's text length plus 47, the length of the fixed
-                    // prefix.
-                    StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(valueOf);
+                if (serviceConnectionState2 != null && serviceConnectionState2.getState() == STATE_AWAITING_CALLBACK) {
                     // The new Exception only supplies a stack trace for the log entry.
-                    Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                    ComponentName componentName = serviceConnectionState2.getComponentName();
-                    // The name falls back from the state's own component to the key's component,
-                    // and then to the key's package with class name "unknown", so
-                    // onServiceDisconnected gets a name in every case.
-                    if (componentName == null) {
-                        componentName = connectionIdentityKey2.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String packageName = connectionIdentityKey2.getPackage();
-                        Preconditions.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    serviceConnectionState2.onServiceDisconnected(componentName);
+                    Log.e(LOG_TAG, TIMEOUT_MESSAGE_PREFIX + connectionIdentityKey2, new Exception());
+                    serviceConnectionState2.onServiceDisconnected(resolveComponentName(serviceConnectionState2, connectionIdentityKey2));
                 }
             }
             return true;
         }
     }
+
+    // The name falls back from the state's own component to the key's component, and then to the
+    // key's package with class name "unknown", so a caller gets a name in every case.
+    static ComponentName resolveComponentName(ServiceConnectionState serviceConnectionState, ConnectionSupervisor.ConnectionIdentityKey connectionIdentityKey) {
+        ComponentName componentName = serviceConnectionState.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = connectionIdentityKey.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = connectionIdentityKey.getPackage();
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
